The red packet list adapter gives no diagnostic output, so several quiet failures are hard to trace. If it is created with a type other than 1 or 2, the rows never get an image and nothing says why. If the click listener is set after rows are bound, or cleared while rows still have a handler, taps go wrong just as silently.

Please have the adapter write to the Android log about its type, missing, late or cleared listeners, and taps. The log must not fill up while the list scrolls, and what the adapter does must stay the same.

The adapter makes two decisions at bind time without telling anyone. The image is chosen by comparing type with known values, and the chain ends after the type 2 branch with no fallback, so an unknown type falls through. The click handler is attached only when onItemClickListerer is non-null at that moment; otherwise the bind carries on and the row gets no handler from it. Both outcomes are allowed, but on screen they look like a layout or touch problem, and nothing in logcat points back here.

Both known callers construct the adapter with type 1 or 2 and then set a listener, so in normal use this should be quiet apart from debug lines. The warnings are for the next caller that passes a different number, or that sets the listener once the list is already on screen. Whether the current fragments always set it before the first layout pass is probable, but still has to be checked; the new output would show it.

The first question is where to report an unknown type. An else at the end of the image chain is the obvious spot, but it would repeat the same warning on every bind, and a scrolling list binds constantly. The constructor stores type once, so I check it there and warn once per adapter. The cost is that the accepted values 1 and 2 are now written in two places, and a third type will need both updated. I accept that for a message that appears once, before any row is drawn.

For the listener I count binds that happen while it is null. The first one logs a debug line with its position, and later ones only increase the count. When a non-null listener arrives and the count is above zero, the setter warns with the total and resets it. I use debug for the first bind because running without a listener is legitimate, and a warning for the late arrival because someone evidently expected taps to work. The number is binds, not distinct rows, since one holder can be bound several times, so the message says binds.

Clearing the listener is the opposite case. The handler reads the onItemClickListerer field when the tap happens, so a row bound earlier keeps its handler and would call onItemClick on null. I leave that failure alone, because swallowing the tap would change behaviour and deserves its own decision. The setter now warns when a non-null listener is replaced by null, and the tap line, written just before the call, says whether a listener is set. A crash there would then have its explanation directly above it in the log.

Take an adapter created with type 3. At present the constructor stores 3 and returns, and no image is chosen at bind. With the change the stored value and the binding are identical, but one warning reads "Created for unknown type=3; expected 1 or 2, so no image will be set on its rows". With type 1 there is just the debug line "Created for type=1".

Now take type 2 with six binds at positions 0 to 5 before the listener is set. Today the setter only assigns the field. Afterwards, the bind at position 0 logs once, the next five are silent, and the setter warns that the listener was set after 6 binds without one. A later tap on a row bound again at position 4 logs "Tap on position=4, type=2, listener set=true" and then calls onItemClick(4) as before.

Tests should pin down that an unknown type warns once however many rows are bound, that types 1 and 2 do not warn, and that the late listener warning carries the right count and does not repeat on a second set. They should also confirm that the listener still receives the bound position. Plain JVM tests will need android.util.Log stubbed or shadowed, because the constructor now calls it. No signatures change, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
+    private static final String TAG = "AutoPollAdapter";
+
     private Context mContext;
     private final List<String> mData;
     private int type;
@@ -26,7 +29,21 @@
      */
     private onItemClickListerer onItemClickListerer;
 
+    /**
+     * Binds done while no listener was set, counted since the last late listener was reported.
+     */
+    private int bindsWithoutListener;
+
     public void setOnItemClickListerer(onItemClickListerer onItemClickListerer) {
+        if (onItemClickListerer != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " binds without one, type=" + type
+                    + "; those rows may ignore taps until they are bound again");
+            bindsWithoutListener = 0;
+        } else if (onItemClickListerer == null && this.onItemClickListerer != null) {
+            Log.w(TAG, "Click listener cleared, type=" + type
+                    + "; rows bound earlier keep their click handler");
+        }
         this.onItemClickListerer = onItemClickListerer;
     }
 
@@ -38,6 +55,13 @@
         mData = data;
         this.mContext = mContext;
         this.type = type;
+        if (type == 1 || type == 2) {
+            Log.d(TAG, "Created for type=" + type);
+        } else {
+            // Reported here and not at bind time, where it would repeat for as long as the list scrolls.
+            Log.w(TAG, "Created for unknown type=" + type
+                    + "; expected 1 or 2, so no image will be set on its rows");
+        }
     }
 
     @Override
@@ -57,12 +81,22 @@
         } else if (type == 2) {
             holder.iv.setImageResource(R.drawable.second_red_pck_item);
         }
-        if (onItemClickListerer != null) {
+        if (onItemClickListerer == null) {
+            // Only the first such bind is logged. The setter reports the total if a listener
+            // arrives later.
+            if (bindsWithoutListener == 0) {
+                Log.d(TAG, "Bound without a click listener, position=" + position
+                        + ", type=" + type);
+            }
+            bindsWithoutListener++;
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time and can be any value up to
                     // Integer.MAX_VALUE - 1.
+                    Log.d(TAG, "Tap on position=" + position + ", type=" + type
+                            + ", listener set=" + (onItemClickListerer != null));
                     onItemClickListerer.onItemClick(position);
                 }
             });
